Navigation entries are taken from HTML comments such as "<!-- @index Some topic -->". Text extraction breaks on two easy-to-write layouts. When the tag word is followed directly by the closing "-->", the entry text comes out as a stray "->". When a line closes an earlier comment and then opens a tag comment that continues on the next line, scanning throws an unchecked exception that aborts help processing. An entry should run from just after its tag word to the first comment terminator after that word. Well-formed entries must produce exactly the same text as today.

When scanFile recognises a tag, it sets ftype from the lowercased line. It then collects text until it reaches a line containing "-->", appending each trimmed line with a trailing space. It strips the prefix by cutting txt at the tag's position plus a fixed offset: 7 for "@index", and 10 for "@taskhelp" and "@contents". Finally it cuts at the first "-->" anywhere in what remains. Both the offsets and the two terminator searches rest on unchecked assumptions.

The offsets assume exactly one character follows the tag word. In "<!-- @index-->" that character is the first '-' of the terminator. The substring then starts at "->", the later "-->" search finds nothing, and an index entry with the text "->" is stored. "@contents-->" behaves the same way, because "@contents" is nine characters and the offset is ten.

The collection loop asks only whether the line contains "-->" somewhere. Take a line that closes an earlier comment and then opens a tag comment, "<!-- note --><!-- @index", followed by "Topic -->". The loop stops at once and txt becomes "<!-- note --><!-- @index". The tag sits at the very end, so its position plus 7 is one past the length, and substring throws StringIndexOutOfBoundsException. Only IOException is caught around the scan. The finally block closes the reader, but the exception escapes scanFile and the addUserAssistanceItems traversal, so no further help files for that application are scanned.

My fix has two parts. First, the scan of the opening line for a terminator starts just past the tag word, and every following line is searched from position 0. To do this, each detection branch records the matched word in a new local, tagWord, alongside ftype. Second, the switch with magic offsets and the separate trailing-terminator cut become one small static helper. The helper finds the tag word in txt case-insensitively and starts right after it. It skips a single whitespace character only if one is really there, then returns the text up to the first "-->" after that start, or to the end if there is none. Because the start never exceeds the length of txt, the helper cannot throw.

Fixing only the offsets would not be enough. The early stop in the collection loop would still leave the tag's real text on the next line, unread. The detection order (index, then taskhelp, then contents) does not change, and tagWord always matches whichever branch set ftype. So the position taken from tempStr is valid, and the helper finds the same first occurrence in txt, since trimming only shortens leading whitespace before it. I keep the skip to exactly one whitespace character rather than trimming the result. Trimming would change stored text such as "Topic " for every existing page, and UATag and UADesc probably carry that text straight into the navigation files.

Here are the common cases. "<!-- @index Foo, Bar -->" gives "Foo, Bar " today and the same after the change. The two-line form "<!-- @contents" then "  Topic -->" becomes "<!-- @contents Topic -->" in both versions and yields "Topic ". "<!-- @index-->" gives "->" today and an empty string afterwards. The two-line case with an earlier comment on the first line throws today. Afterwards the loop reads on, txt becomes "<!-- note --><!-- @index Topic -->", and the entry is "Topic ".

A file that ends without any terminator behaves as before. The loop appends lines until readLine returns null, and the helper returns everything after the tag. The tagPath handling, the synchronized insertion into tab, and the final readLine that moves past the closing line are untouched. The outer loop still resets ftype per line. tagWord is only read inside the branch where ftype was set, so its stale value between lines does no harm.

A test should run scanFile through addUserAssistanceItems in test mode over a help directory that contains the four shapes above. It should check the stored UATag texts: "Foo, Bar ", "Topic ", an empty string for the immediately closed tag, and "Topic " for the comment that opens after an earlier one closes. It should also pin down that scanning continues to later files instead of stopping at the first malformed one.

@@ -453,6 +453,7 @@
         int ftype = 0;
 		String filePath = "";
 		String txt = "";
+		String tagWord = "";
         File inFile = null;
         BufferedReader in = null;
 		
@@ -496,16 +497,19 @@
                     if (tempStr.indexOf( "@index" ) != -1) 
 					{
                         ftype = INDEX;
+                        tagWord = "@index";
 						tagPath = filePath;
 					}
                     else if (tempStr.indexOf(  "@taskhelp" ) != -1)
 					{
                         ftype = TASKHELP;
+                        tagWord = "@taskhelp";
 						tagPath = filePath;
 					}
 				    else if (tempStr.indexOf( "@contents" ) != -1)
 					{
                         ftype = CONTENTS;
+                        tagWord = "@contents";
 						// Contents entries carry no file path.
 						tagPath = "";
 					}
@@ -515,12 +519,15 @@
                         txt = "";
 	                    // Process until the end of the TAG is found.
                         // Anything found up to the end of the TAG should
-                        // be included in the display.
-                        while ((line != null) && (line.indexOf( "-->" ) == -1))
+                        // be included in the display.  Only a comment
+                        // terminator that follows the TAG word ends it.
+                        int searchFrom = tempStr.indexOf( tagWord ) + tagWord.length();
+                        while ((line != null) && (line.indexOf( "-->", searchFrom ) == -1))
                         {
 						    // Build one line of text to be parsed for TAGS.
 						    txt += line.trim() + " ";
 						    line = in.readLine();
+						    searchFrom = 0;
                         }
 
 						if (line != null)
@@ -528,26 +535,8 @@
                             txt += line.trim();
                         }
 
-						// Now strip off all text prefixed by the TAG words and the trailing "-->".
-                        switch(ftype)
-                        {
-							case INDEX:
-								txt = txt.substring( txt.toLowerCase().indexOf("@index") + 7 );
-								break;
-							case TASKHELP:
-							    txt = txt.substring(txt.toLowerCase().indexOf("@taskhelp")+ 10  );
-								break;
-							case CONTENTS:
-								txt = txt.substring( txt.toLowerCase().indexOf("@contents") + 10  );
-								break;
-							default:
-								break;
-                        };
-
-                        // Get rid of trialing comment identifier.
-                        int endIdx = txt.indexOf( "-->" );
-                        if( endIdx != -1 )
-                            txt = txt.substring( 0, endIdx );
+						// Now strip off the TAG word and the trailing "-->".
+                        txt = getTagText( txt, tagWord );
 
 			            // Save the text for further processing.
                         UATag uatag = new UATag(txt, tagPath);
@@ -619,6 +608,28 @@
             mw.traceExit ("UserAssistanceIMPL.scanFile");
         }
     }
+	/**
+	 * Returns the navigation text that follows the given TAG word in txt,
+	 * up to the first comment terminator found after the TAG word.
+	 */
+	private static String getTagText( String txt, String tagWord )
+	{
+		int start = txt.toLowerCase().indexOf( tagWord );
+		if (start == -1)
+			return "";
+		start += tagWord.length();
+
+		// Skip the single separator that normally follows the TAG word.
+		if ((start < txt.length()) && Character.isWhitespace(txt.charAt(start)))
+			start++;
+
+		// Get rid of trailing comment identifier.
+		int endIdx = txt.indexOf( "-->", start );
+		if (endIdx == -1)
+			return txt.substring( start );
+		return txt.substring( start, endIdx );
+	}
+
 	/**
      * Scan currently existing navigation files to determine if we need
      * to create them.
